The fragment decides which of its three panels is visible (the record list, the "none" empty view and the "miss" network-failure view) in three separate places, each spelling out every panel's visibility by hand. The failure path even does it differently from the other two, in a different order and with no null check on the failure panel. The code should express "show exactly this panel, hide the other two" once, so all three outcomes switch panels the same way. What the user sees after a failure, an empty result or a non-empty result stays as it is today.

Today the panel switching is written three times. The onFailure callback sets miss to VISIBLE directly, then guards mListView and none and sets both to INVISIBLE. DownLoadOk guards all three and makes only mListView visible. DownLoadNull guards all three and makes only none visible. Each block makes the same decision: one panel visible, the other two INVISIBLE. The only thing that varies is which panel is shown. The repetition is why the failure path drifted. It touches miss without a null check while the other two methods check it, and it walks the panels in a different order.

A fourth panel, or a switch from INVISIBLE to GONE, would have to be applied consistently in three places today. It is easy to miss one. I want a single private method that takes the view to show and sets every panel from that: VISIBLE if it is the chosen one, INVISIBLE otherwise, skipping any panel that is null. A small helper applies the null check and the visibility choice for one panel, so the three panel lines read the same.

I considered keeping DownLoadOk and DownLoadNull as thin wrappers and adding a DownLoadMiss beside them. That would still leave three named methods that differ only in an argument, and it does not remove the reason they drift. Passing the panel itself says exactly what is meant. Both old methods are private and used only inside the Handler, so nothing outside the fragment depends on their names. I drop them. The Handler then picks the panel with one expression: none when list is empty, mListView otherwise. The existing comment about an empty "wealth" array showing the empty panel stays directly above that choice and remains accurate.

Consider two outcomes. For a response whose "wealth" array holds two entries, the current code runs DownLoadOk and ends with miss INVISIBLE, none INVISIBLE and mListView VISIBLE. The new code calls showOnly(mListView) and ends with exactly the same three states. For a failed request, the current code leaves miss VISIBLE and the other two INVISIBLE. showOnly(miss) produces the same states. For "wealth": [] the current code gives none VISIBLE, and the new path gives the same.

The order in which the three setVisibility calls run changes on the failure path, but all of them happen synchronously on the same thread before the next layout pass, so nothing on screen depends on that order. One behaviour does shift slightly. If findViewById ever returned null for miss, the failure callback would currently throw a NullPointerException, while the new code skips that panel like the others. The layout normally defines all three ids, so in practice nothing changes. Making the three paths agree here is part of the point.

There is an edge case worth checking. If the panel passed in were null, for example mListView missing from the layout, every non-null panel would go INVISIBLE. That matches what DownLoadOk does now in the same situation: miss and none hidden, mListView skipped. In the Handler, mListView.setAdapter is called just before the switch, so mListView cannot be null there anyway.

Nothing else in the fragment has to change. initView, getDate's request and parsing, the JSONException handling and updateAllData are untouched. The header comment still correctly says three panels are switched. The ternary mixes a RelativeLayout and a ListView, and its type resolves to a common view supertype, which the View parameter accepts without casts.

A test should pin the three outcomes separately. After a simulated failure only miss is VISIBLE. After a response with an empty "wealth" array only none is VISIBLE. After a response with at least one complete entry only the list is VISIBLE and its adapter holds that entry. A fourth case, a failure followed by a successful refresh through updateAllData, should show that the failure panel is hidden again once data arrives.

@@ -74,13 +74,7 @@
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
 						// On a failed request, only the network-failure panel stays visible.
-						miss.setVisibility(View.VISIBLE);
-						if (mListView != null) {
-							mListView.setVisibility(View.INVISIBLE);
-						}
-						if (none != null) {
-							none.setVisibility(View.INVISIBLE);
-						}
+						showOnly(miss);
 					}
 
 					@Override
@@ -112,11 +106,7 @@
 									mListView.setAdapter(adapter);
 									// An empty array, for example "wealth": [], shows the empty
 									// panel; one or more entries show the list.
-									if (list.isEmpty()) {
-										DownLoadNull();
-									} else {
-										DownLoadOk();
-									}
+									showOnly(list.isEmpty() ? none : mListView);
 								};
 							}.sendEmptyMessage(1);
 						} catch (JSONException e) {
@@ -127,32 +117,17 @@
 	}
 
 	/**
-	 * 显示正常视图
+	 * 只显示指定视图（列表、空视图或网络失败视图），其余隐藏
 	 */
-	private void DownLoadOk() {
-		if (miss != null) {
-			miss.setVisibility(View.INVISIBLE);
-		}
-		if (none != null) {
-			none.setVisibility(View.INVISIBLE);
-		}
-		if (mListView != null) {
-			mListView.setVisibility(View.VISIBLE);
-		}
+	private void showOnly(View visible) {
+		setPanelVisible(miss, miss == visible);
+		setPanelVisible(none, none == visible);
+		setPanelVisible(mListView, mListView == visible);
 	}
 
-	/**
-	 * 显示空视图
-	 */
-	private void DownLoadNull() {
-		if (miss != null) {
-			miss.setVisibility(View.INVISIBLE);
-		}
-		if (none != null) {
-			none.setVisibility(View.VISIBLE);
-		}
-		if (mListView != null) {
-			mListView.setVisibility(View.INVISIBLE);
+	private void setPanelVisible(View panel, boolean visible) {
+		if (panel != null) {
+			panel.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
 		}
 	}
 
